When the audit cache is full, new events are dropped without a trace. A counter is kept, but it only goes to debug output that is switched off in the code. It is also zeroed after each flush, outside the lock that guards it, so drops that happen during a slow database send can be wiped out.

Operators need a reliable way to ask the running cache two things: how many events it has thrown away since it started, and how many are waiting for the next flush. That lets them spot a flush thread that cannot keep up before audit data goes missing.

Today `push` checks whether `auditEventCache` has reached `OVERFLOW_EVENT_CACHE_SIZE`. If it has, it wakes the flush thread and waits up to 100 ms. If the list is still full after that, it bumps `discarded` and returns. That counter is the only record of lost events, and it has two weaknesses. It is only ever read by the private `debug` helper, which prints nothing because `debug` is a constant `false`. And `flushCache` reads it and sets it to zero at the very end, after `sendToServerArrayObject`, without holding `monitorForFlushing`, even though `push` increments it under that lock.

The second weakness is a real loss of information, not just a style problem. `flushCache` clears the list inside the lock and then does its validation and database call outside it. During that window producers can refill the list to its limit of 10000 and start dropping. Every drop in that window increments `discarded`, and then the trailing `discarded = 0` erases them. So even a developer who turns `debug` on can miss drops that land between the `debug` read and the `discarded = 0` that follows it.

I want two read-only accessors on the cache. One returns a cumulative count of overflow drops that is never reset. The other returns the current queue length. Both read under `monitorForFlushing`, the same lock `push` uses, so the values are consistent with what producers see.

I keep the cumulative count in a separate `long` rather than repurposing `discarded`, because `discarded` has a documented per-flush meaning that the debug line relies on. A `long` also avoids wrap-around in a long-lived process.

I could instead report drops through `Log`. But `Log` takes message codes that are defined elsewhere, and I should not invent new codes or change what is logged. An accessor leaves logging alone and lets whoever holds the cache decide what to do with the numbers.

The per-flush counter needs fixing too. I will take its value and zero it inside the same synchronized block where the list is copied and cleared, then use that local copy in the existing debug message. Drops that happen during the send now stay in `discarded` and are reported with the following flush rather than the current one.

The early return in `flushCache` when the list is empty does not skip a reset that matters. `discarded` only grows while the list is full, so a flush that follows drops always finds events and reaches the snapshot. Nothing else changes: no existing method signature, message text or threshold. The existing callers only construct the cache and call `startCaching` and `shutdown`, so they are unaffected.

Here is one example. Suppose the flush thread is inside a slow `sendToServerArrayObject`, the list fills to 10000, and 50 more events arrive. Each of those waits 100 ms and is discarded, so `discarded` reaches 50. Under the present code the send returns, the disabled debug line reads 50, `discarded = 0` runs, and the 50 drops are gone for good. Under the new code the total reads 50 immediately. The next flush copies 50 into its local count, zeroes `discarded` under the lock, and reports 50.

A test can build a cache without calling `startCaching`, provided the runtime properties are set up, which the constructor probably needs. It can then call `addEventToCache` 10003 times with non-null records. No thread is waiting on the lock, so the first 10000 are queued and each of the last three waits 100 ms and is dropped. The test should then assert a pending count of 10000 and a discarded count of 3. It should also check that null records change neither number.

@@ -46,6 +46,11 @@
      * Count of events dropped on overflow since the last flush; reset after each flush.
      */
     private int discarded = 0;
+
+    /**
+     * Count of events dropped on overflow since this cache was created; never reset.
+     */
+    private long totalDiscarded = 0;
     
     /**
      * Flag to turn on debug message.
@@ -114,6 +119,7 @@
             if (auditEventCache.size() == OVERFLOW_EVENT_CACHE_SIZE)
             {
                 discarded++;
+                totalDiscarded++;
                 return;
             }
             auditEventCache.add( data );
@@ -168,13 +174,17 @@
     		return;
     	}
         Object [] events = null;
+        int droppedSinceLastFlush = 0;
         synchronized ( monitorForFlushing )
         {
         	// Snapshots and clears under the lock, then validates and sends outside it so
-        	// producers are not blocked during the database call.
+        	// producers are not blocked during the database call. The overflow count is taken
+        	// here too, so drops made during the send are kept for the next flush.
         	events = auditEventCache.toArray();
             debug( "audit-clear - EVENT - FLUSHING DATA ...." + auditEventCache.size() );
             auditEventCache.clear();
+            droppedSinceLastFlush = discarded;
+            discarded = 0;
         }
         
         Vector cachedData = new Vector();
@@ -215,8 +225,7 @@
         } catch (AuditClientException e) {
 			e.printStackTrace();
 		}
-        debug( "DISCARDED ... " + discarded );
-        discarded = 0;
+        debug( "DISCARDED ... " + droppedSinceLastFlush );
         
         /*
          * Info stating that client is sending data to server
@@ -306,6 +315,29 @@
     }
 
     /**
+     * Returns the number of events dropped because the cache was full, counted since
+     * this cache was created. Flushing does not reset it.
+     */
+    public long getDiscardedEventCount()
+    {
+        synchronized ( monitorForFlushing )
+        {
+            return totalDiscarded;
+        }
+    }
+
+    /**
+     * Returns the number of events waiting in the cache for the next flush.
+     */
+    public int getPendingEventCount()
+    {
+        synchronized ( monitorForFlushing )
+        {
+            return auditEventCache.size();
+        }
+    }
+
+    /**
      * Wakes up the audit cache thread to flush the record.
      */
     public void wakeup()
